When Google Play services are missing or out of date as the module initialises, the user sees the resolution dialog, but GCM registration is then never attempted for the rest of the session. Even if the user installs or updates Play services straight from that dialog and comes back to the app, no registration id reaches deltaDNA until the app is restarted. Registration should start automatically once Play services become usable, without showing the dialog again on every resume, and the registration service should still never be launched more than once.

Today `init` calls `checkPlayServices()` exactly once. If the result is SUCCESS, an `Intent` for `RegistrationIntentService` is built and `mActivity.startService` launches it. Otherwise the method either shows the resolution dialog with request code 9000 (for a user-recoverable error) or logs that the device is not supported. In both failure cases it returns false, and nothing in the module ever looks at Play services again. The comment above that block says it plainly: on devices without usable Play services the registration service is never started.

That is too strong for the recoverable case. The dialog exists so that the user can fix the problem, typically by installing or updating Play services from the store. When they do that and come back, the activity resumes and the module's `onResume` runs. But `onResume` only registers the local receiver for "registrationComplete". It never re-checks Play services, so the fix the dialog asked for has no effect in this session. `onGCMRegistered` is never reached, and deltaDNA gets no registration id until the next cold start.

Returning to the activity always passes through `onResume`, and the module already overrides it, so that is the natural place for a second attempt. The alternative the code hints at is the request code itself. In principle the result of the resolution could be caught in an activity-result callback keyed on `PLAY_SERVICES_RESOLUTION_REQUEST`. I would rather not depend on that. I do not know whether the module base class forwards activity results, and it probably does not in a way I can rely on. Re-checking on resume works no matter how the user got Play services fixed, including fixing it from system settings outside the dialog.

Re-checking on every resume raises two concerns. The first is the dialog. If Play services are still broken and the check shows the dialog each time, the user gets the same dialog on every return to the app, which is worse than today. So the check needs a mode that only reports the result: no dialog and no "not supported" log line. I will give `checkPlayServices` a boolean saying whether to show the resolution. `init` passes true and keeps today's behaviour exactly, including the dialog with request code 9000 and the log message for unsupported devices. `onResume` passes false. Since the method is private, changing its signature touches nothing outside the class.

The second concern is launching the service more than once. When Play services are fine at init, the service has already been started there. The first `onResume` follows immediately, and a naive re-check would succeed again and start a second registration. To prevent that I will move the launch into a small private helper that sets a boolean field before calling `startService`, and returns early if the field is already set. `onResume` only tries when the field is still false. The helper's own guard is belt and braces, so any future caller also gets the at-most-once behaviour. The field belongs to the module instance, which matches the lifetime of the receiver field next to it.

Order inside `onResume` matters a little. The receiver should be registered before the deferred registration starts. Then a fast completion broadcast from the service is not sent into a window where nobody is listening. So the re-check goes after the `registerReceiver` call, still after `super.onResume()`. `onPause` and `onDestroy` stay as they are. Nothing about starting the SDK or stopping it changes, and `onGCMRegistered` keeps its static signature and body, so the service's call to it and its use of `GCM_PROJ_ID` are untouched.

Two comments become false and need mending. The one in `init` claims the service is never started without Play services; it should instead say that `init` does not start it and that `onResume` checks again silently. The header comment at the top of the file describes the lifecycle, so it should mention the deferred start and the at-most-once rule. The javadoc on `checkPlayServices` has to describe the new parameter: with true, errors behave as before; with false, they are neither shown nor logged; every error still returns false.

Here is an example where Play services are out of date at launch and the user updates them from the dialog. Today, `init` shows the dialog and returns without starting anything. The user updates and returns, `onResume` registers the receiver, and that is the end of it: no token, no "gcm reg complete" log line. With the change, `init` shows the same dialog and the field stays false. On return, `onResume` registers the receiver, the silent check now sees SUCCESS, and a debug line notes the deferred start. The helper then sets the field and launches `RegistrationIntentService`. That service fetches the token for `GCM_PROJ_ID` and calls `onGCMRegistered`, and the completion broadcast lands in the receiver that was just registered.

Now a device where Play services are fine from the start. Today `init` launches the service once, and the first `onResume` only registers the receiver. With the change, `init` launches through the helper, which sets the field. The first `onResume` sees the field set and skips the check entirely, so there is still exactly one launch and no extra calls into Play services on each resume.

An unsupported device stays quiet. `init` logs "GCM check: This device is not supported." once, as today. After that, each `onResume` runs the silent check, gets a non-SUCCESS code and returns false without logging or showing anything. The cost is one availability query per resume, which is cheap, and it stops entirely once registration has started.

One edge remains. If the service is launched but the registration itself fails inside the service, the field is already set and this module will not retry. That is deliberate. The task is about the Play services gate, and retrying failed token fetches belongs to the service, not to the lifecycle hooks here. I set the field before `startService` so that a failure inside the call cannot lead to repeated launches from later resumes.

A test should pin down three things. Initialising with Play services available and then resuming must start the registration service exactly once. Initialising with a recoverable error must show the dialog once, and a later resume with the error still present must neither show it again nor start the service. A later resume after availability flips to SUCCESS must start the service once, so that the existing log checks for the GCM project id and "gcm reg complete" still hold.

@@ -1,6 +1,9 @@
 /*
  * Starts the deltaDNA analytics SDK and, where Google Play services are usable, launches a GCM
  * registration service. init must run first, because it starts the SDK and builds the receiver.
+ * If Play services are missing or out of date at init, the user is offered the resolution dialog
+ * once, and the registration service is started on a later onResume as soon as Play services
+ * report success; it is launched at most once per module instance.
  * onResume registers that receiver for the local "registrationComplete" broadcast, and onPause
  * unregisters it. A registration id reaches deltaDNA through the static onGCMRegistered, and
  * onDestroy stops the SDK.
@@ -30,6 +33,8 @@
 
 	public static final String GCM_PROJ_ID = "YOUR_GCM_PROJECT_NUMBER";
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	// Set once the registration service has been launched, so that onResume does not start it again.
+	private boolean mRegistrationStarted = false;
 
 	@Override
 	public void init(Activity mainActivity) {
@@ -48,11 +53,10 @@
 		DDNA.inst().startSDK(ENV_KEY, COLLECT_URL, ENGAGE_URL,
 				null);
 
-		// On devices without usable Play services the registration service is never started.
-		if (checkPlayServices()) {
-			// Start IntentService to register this application with GCM.
-			Intent intent = new Intent(mActivity, RegistrationIntentService.class);
-			mActivity.startService(intent);
+		// On devices without usable Play services the registration service is not started here;
+		// onResume checks again without showing a dialog and starts it once they become usable.
+		if (checkPlayServices(true)) {
+			startRegistration();
 		}
 
 		// One instance is built here so that onResume and onPause register and unregister the same
@@ -70,6 +74,13 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
+		// The user may have installed or updated Play services from the resolution dialog shown in
+		// init; in that case registration is started now instead of waiting for the next launch.
+		// The receiver is registered first so that the completion broadcast is not missed.
+		if (!mRegistrationStarted && checkPlayServices(false)) {
+			Log.d(TAG, "Play services now available, starting deferred gcm registration");
+			startRegistration();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -98,12 +109,31 @@
 	}
 
 	/**
-	 * Returns true only on SUCCESS. A user-recoverable error first shows the resolution dialog
-	 * with request code 9000, any other error is logged as unsupported, and both return false.
+	 * Launches the GCM registration service unless this module has already launched it.
 	 */
-	private boolean checkPlayServices() {
+	private void startRegistration() {
+		if (mRegistrationStarted) {
+			return;
+		}
+		// Marked before the launch so that a failure inside startService cannot cause repeated
+		// launches from later resumes.
+		mRegistrationStarted = true;
+		// Start IntentService to register this application with GCM.
+		Intent intent = new Intent(mActivity, RegistrationIntentService.class);
+		mActivity.startService(intent);
+	}
+
+	/**
+	 * Returns true only on SUCCESS. When showResolution is true, a user-recoverable error first
+	 * shows the resolution dialog with request code 9000 and any other error is logged as
+	 * unsupported. When it is false, errors are neither shown nor logged. Every error returns false.
+	 */
+	private boolean checkPlayServices(boolean showResolution) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			if (!showResolution) {
+				return false;
+			}
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
